The chat settings screen offers no quick way back to the default font size. Once someone picks Small or Large, the only route back is to open the font dialog and find Medium again. A long press on the font size line should put the size straight back to the default, Medium. It should save that choice, restyle and relabel the line at once, and confirm with a short message. Picking a size from the dialog, the label shown on opening, and the stop-chat and delete behaviour should all stay exactly as they are.

Today the font size is applied to txtFont in two separate places. onCreate reads "fontsize" from MyPref with a default of 1. It sets the Medium style and label first, and only 0 or 2 override them. popFont's single-choice listener repeats the same style mapping with its own if/else chain over item. It also builds the label from types[item]. The only way to change the size is through that dialog. onCreate sets no long-click handling on txtFont, so a long press on the line does nothing useful.

Going back to the default is the case I want to make easy. A reset needs the same style and label mapping a third time. I don't want a third copy of the chain that can drift from the other two. So I am pulling the mapping into one private helper, applyFontSize, which takes the stored index. It keeps onCreate's current semantics: set Medium style and label, then override only for 0 and 2. onCreate calls it with the stored value, the dialog listener calls it with item, and the reset calls it with 1. popFont's label becomes getString of the chosen size instead of types[item]. The types array is built from those same three getString calls, so the text is identical. The existing check that opening ChatSettings shows "Font Size : " plus the label for the stored item keeps holding.

For the trigger I am using a long-click listener set on txtFont in onCreate, through View.OnLongClickListener. That is plain Android API already reachable through the View import. A separate reset button would need a change to the layout, and this screen's behaviour lives in this class. A fourth "Default" entry in the dialog is also out. The dialog's item position is the stored index, so an extra entry would either break that one-to-one mapping or duplicate Medium. The listener returns true so the long press is consumed. Short taps probably still reach onFontClick through the layout's click wiring, and that stays untouched.

The reset, resetFontSize, writes "fontsize" as 1 with commit, like every other write here. It does not remove the key. Reading a missing key would also give Medium, but writing 1 keeps the stored format the same as a dialog pick of Medium. The dialog preselection, which reads the same key with default 1, then opens on Medium as before. After saving, the method applies index 1 and shows a short Toast, in the same hardcoded-English style as the existing deletion toast.

Two examples. With a stored 2, opening the screen gives the Large style and "Font Size : Large", under both the present and the new lines. A long press does nothing today. With the change, it stores 1, switches to the Medium style and shows "Font Size : Medium". Reopening the font dialog then preselects Medium. Picking Small in the dialog gives "Font Size : Small" with the small style and a stored 0, exactly as now.

Edge cases: an out-of-range stored value such as 5 still shows Medium on opening, because applyFontSize keeps the same "only 0 and 2 override" rule. A long press when the size is already Medium just rewrites 1 and shows the toast again. That is harmless, and it confirms the state without the user having to guess. A long press does not touch "stopchat" or "lastmsgdate".

Some comments become false and need mending. The file header says onCreate styles the text and only popFont writes the index. The header now has to mention the helper and the long-press reset. popFont's remark that the array order matches "the checks in onCreate" must point at applyFontSize instead. The listener's comment moves onto the single call. The remark about missing keys showing Medium moves onto the helper, where the rule now lives.

A test should pin three things. A long press on txtFont after storing 2 leaves "fontsize" at 1 and the text "Font Size : Medium". Opening the screen with each of 0, 1 and 2 still shows the matching label, so the helper did not change the start-up path. Choosing each dialog item still stores its index and shows its label.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for chat that shows and changes the font size and the stop-chat choice kept in
  * the "MyPref" SharedPreferences, and can delete all stored messages. Font size is stored as an
- * int index where 0 is Small, 1 Medium and 2 Large. onCreate reads that index to style and label
- * txtFont, and popFont writes it back from the chosen dialog item, so both must keep the same
- * mapping. Stop-chat is stored as 1 or 0 from the check box. Deleting goes through
+ * int index where 0 is Small, 1 Medium and 2 Large. applyFontSize turns that index into the style
+ * and label of txtFont for onCreate, the dialog and the reset alike. popFont writes it back from
+ * the chosen dialog item, and a long press on txtFont writes back 1, Medium, the default.
+ * Stop-chat is stored as 1 or 0 from the check box. Deleting goes through
  * LocalStorageHandler and then records the deletion time under "lastmsgdate".
  */
 package com.Smart.dream;
@@ -63,35 +64,61 @@
         txtFont = (TextView) findViewById(R.id.txtFont);
         chkStopChat = (CheckBox) findViewById(R.id.chkStopChat);
 
+        applyFontSize(mSharedPreferences.getInt("fontsize", 1));
+        // A long press puts the font size back to the default, Medium, without opening the
+        // dialog; returning true keeps it from also counting as a click.
+        txtFont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        });
+        // The box is checked only when stopchat is exactly 1; a missing key reads as 0, which
+        // leaves it unchecked.
+        chkStopChat
+                .setChecked(mSharedPreferences.getInt("stopchat", 0) == 1);
+
+
+        localstoragehandler = new LocalStorageHandler(this);
+    }
+
+    public void onFontClick(View view) {
+        System.out.println("I m clicked");
+        popFont();
+    }
+
+    /**
+     * Puts the font size back to the default index 1, Medium, both on screen and in MyPref, just
+     * as if Medium had been picked in the dialog.
+     */
+    public void resetFontSize() {
+        SharedPreferences.Editor ed = mSharedPreferences.edit();
+        ed.putInt("fontsize", 1);
+        ed.commit();
+        applyFontSize(1);
+        Toast.makeText(ChatSettings.this, "Font size has been reset to default!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Styles and labels txtFont for a font size index. Medium style and label are set first as
+     * the default, and only 0 and 2 override them, so a missing key (default 1) or any other
+     * number shows Medium.
+     */
+    private void applyFontSize(int size) {
         String fontsize = getString(R.string.Medium);
-
-        // Medium style and label are set first as the default, and only stored values 0 and 2
-        // override them, so a missing key (default 1) or any other number shows Medium.
         txtFont.setTextAppearance(getApplicationContext(),
                 R.style.CustomFontStyle_medium);
-        if (mSharedPreferences.getInt("fontsize", 1) == 0) {
+        if (size == 0) {
             txtFont.setTextAppearance(getApplicationContext(),
                     R.style.CustomFontStyle_small);
             fontsize = getString(R.string.Small);
-        } else if (mSharedPreferences.getInt("fontsize", 1) == 2) {
+        } else if (size == 2) {
             txtFont.setTextAppearance(getApplicationContext(),
                     R.style.CustomFontStyle_larg);
             fontsize = getString(R.string.Large);
         }
-
         txtFont.setText(getString(R.string.fontsize) + " : " + fontsize);
-        // The box is checked only when stopchat is exactly 1; a missing key reads as 0, which
-        // leaves it unchecked.
-        chkStopChat
-                .setChecked(mSharedPreferences.getInt("stopchat", 0) == 1);
-
-
-        localstoragehandler = new LocalStorageHandler(this);
-    }
-
-    public void onFontClick(View view) {
-        System.out.println("I m clicked");
-        popFont();
     }
 
     public void itemClicked(View v) {
@@ -146,7 +173,7 @@
 
     public void popFont() {
         // Array order is the stored index: position 0 Small, 1 Medium, 2 Large, matching the
-        // checks in onCreate.
+        // checks in applyFontSize.
         final CharSequence[] types = {
                 getString(R.string.Small),
                 getString(R.string.Medium),
@@ -168,25 +195,10 @@
         fontDialog.setSingleChoiceItems(types, mSharedPreferences.getInt("fontsize", 1),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        txtFont.setText(getString(R.string.fontsize) + " : " + String.valueOf(types[item]));
-
                         // Only 0, 1 and 2 can arrive because the dialog has three items; the style
-                        // is applied at once and the index saved, so reopening the screen shows
-                        // the same choice.
-                        if (item == 1) {
-
-
-                            txtFont.setTextAppearance(getApplicationContext(),
-                                    R.style.CustomFontStyle_medium);
-                        } else if (item == 0) {
-
-                            txtFont.setTextAppearance(getApplicationContext(),
-                                    R.style.CustomFontStyle_small);
-                        } else if (item == 2) {
-
-                            txtFont.setTextAppearance(getApplicationContext(),
-                                    R.style.CustomFontStyle_larg);
-                        }
+                        // and label are applied at once and the index saved, so reopening the
+                        // screen shows the same choice.
+                        applyFontSize(item);
                         SharedPreferences.Editor ed = mSharedPreferences.edit();
                         ed.putInt("fontsize", item);
                         ed.commit();
